The restock delete mutation sends the variant ID exactly as the caller wrote it. A caller that holds a product variant global ID, but needs to send the bare number at its end, must cut the string itself. A wrong cut could make the read-back describe no real variant. Let the caller ask for the bare number when creating the mutation. A value that is already a bare number should be accepted too, and anything else should be refused with an IllegalArgumentException before a request is sent. Callers that do not ask must keep sending what they send today, and the delete input stays untouched.

The mutation takes a delete input and productVariantShopifyAPIID, and its header comment says that it reads back whether the given variant still has a restock request. In serializeVariables the ID goes straight from the constructor property to Adapters.StringAdapter, so the string that the caller holds is the string that is sent. Nothing in the class knows that a variant ID can have two forms, a bare number and a global ID whose last part is that number.

That gap matters more here than in an ordinary query, because the ID decides which variant the answer is about. If the server does not recognise the form it receives, it probably reports that nothing is requested for that variant. After a delete, that is also the answer everyone hopes for, so a badly formed ID would look like success. I have not confirmed how the server treats such an ID, and that still has to be checked, but cutting the string by hand at each call site is a poor place to take the risk.

I want the choice to be explicit, so I add a third constructor parameter, variantIdForm, with the values AS_GIVEN and NUMERIC. Reducing every global ID automatically would be shorter, but it would change what is sent for any caller that passes a global ID on purpose. With AS_GIVEN as the default, a call that passes only the input and the ID keeps its meaning. Both the availability repository and the restock test construct this mutation, and neither should need a change. An enum also reads better at a call site than a bare true or false.

Take an ID that ends in /ProductVariant/4501. Under the present lines the whole string is written under the productVariantShopifyAPIID key. Under the new lines the default still writes the whole string, while NUMERIC writes 4501. If the caller passes 4501 itself, both forms write 4501, because substringAfterLast returns its receiver when the delimiter is absent. A screen with mixed sources can therefore choose NUMERIC without first testing which kind of ID it has.

The same fallback would be dangerous without a check. An ID that ends in /Product/9 does not contain /ProductVariant/, so substringAfterLast hands back the full string. I therefore require the result to be non-empty and made only of the digits 0 to 9, and I throw an IllegalArgumentException otherwise. That also refuses an empty string, an ID with nothing after /ProductVariant/, and one with extra text after the number. I compare against '0'..'9' rather than use isDigit, since isDigit also accepts digits from other scripts.

The check belongs at construction and not in serializeVariables. This operation deletes something, so a bad argument should surface where the caller supplies it, not while the request body is half written. I keep the resolved string in a private property, sentVariantId, and serializeVariables writes that. The public productVariantShopifyAPIID property still holds what the caller passed. Because this is a data class, the chosen form also takes part in equality and in the generated string, which is right, since two mutations with different forms can send different variables. The delete input has its own adapter and may carry IDs of its own, and I leave those alone, because the new option speaks only about the read-back variant.

A test should serialize the variables and compare the value under productVariantShopifyAPIID. It should cover a global ID with the default and with NUMERIC, and a bare number with NUMERIC. It should also assert that constructing with NUMERIC fails for a product ID, for an empty string and for a global ID without a number, while the default accepts all three as it does now. The variable names stay the same, so those cases need only look at the value.

@@ -1,8 +1,9 @@
 /*
  * Describes the mutation that deletes a product restock push notification request and reads back
  * whether the given variant still has one requested. The caller supplies the delete input plus the
- * variant ID. serializeVariables writes both under the document's variable names, adapter()
- * supplies the response reader, and rootField() roots the selection tree at the mutation type.
+ * variant ID, and may ask for that ID to be sent as a bare number when it holds a global ID.
+ * serializeVariables writes both under the document's variable names, adapter() supplies the
+ * response reader, and rootField() roots the selection tree at the mutation type.
  */
 package app.model
 
@@ -20,7 +21,24 @@
 data class MobileAppProductRestockPushNotificationRequestDeleteMutation(
     val input: MobileAppProductRestockPushNotificationRequestDeleteInput,
     val productVariantShopifyAPIID: String,
+    val variantIdForm: VariantIdForm = VariantIdForm.AS_GIVEN,
 ): GraphQL.Operation {
+    /** How [productVariantShopifyAPIID] is written into the request variables. */
+    enum class VariantIdForm {
+        /** Exactly as the caller passed it. */
+        AS_GIVEN,
+
+        /** Only the number that ends a product variant global ID; a bare number is kept. */
+        NUMERIC,
+    }
+
+    // Resolved at construction, so that an ID without a usable number fails before the delete
+    // is sent.
+    private val sentVariantId: String = when (variantIdForm) {
+        VariantIdForm.AS_GIVEN -> productVariantShopifyAPIID
+        VariantIdForm.NUMERIC -> numericVariantId()
+    }
+
     override fun name(): String = "MobileAppProductRestockPushNotificationRequestDelete"
     override fun id(): String = "afbe7aaf6de020daf214c91375965809b32b6837363d45c13d100b926f92cbe1"
     override fun document(): String {
@@ -39,7 +57,7 @@
         writer.name("input")
         Adapters.obj(RestockInputAdapter).toJson(writer, customScalarAdapters, input)
         writer.name("productVariantShopifyAPIID")
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, productVariantShopifyAPIID)
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, sentVariantId)
     }
 
     override fun adapter(): MultiAdapter {
@@ -58,4 +76,14 @@
             selections = RestockRequestDeleteSelections.selections,
         )
     }
+
+    private fun numericVariantId(): String {
+        // Without the delimiter the whole string comes back, so the digit check also refuses
+        // global IDs of other resources, such as a product.
+        val number = productVariantShopifyAPIID.substringAfterLast("/ProductVariant/")
+        require(number.isNotEmpty() && number.all { it in '0'..'9' }) {
+            "Not a product variant ID: $productVariantShopifyAPIID"
+        }
+        return number
+    }
 }
